An app that embeds the framework can only find out what the connected gateway supports by calling six separate yes/no checks, and nothing tells it when those answers change. After every credentials update it has to remember to ask again everywhere it shows or hides an entry point, so screens can easily go stale. Let apps retrieve everything the current gateway supports in one call, and follow that support, as a whole or for a single capability, as gateways change. Repeated updates that change nothing should stay silent. The existing checks must keep answering as they do today.

Today every capability question goes through its own boolean method: isInteractivePairing, wlanSetupSupported, boosterSetupSupported, deviceListFlowSupported, wlanTestFlowSupported and internetBoxLEDStatusSupported. Each one does the same thing: it checks that versionManager is not null and then forwards to one method on it. There is no way to ask for all answers together, and no list of which questions exist beyond the method names themselves.

The answers depend on versionManager, which updateGatewayCredentialsWithUserName replaces on every call. That assignment is the exact moment at which support can change, and it happens silently. The host app makes that call, but the part of it that reports a new gateway is probably not the screen that shows a booster or device list entry. Today those two parts have to be wired together by hand, or the screen has to poll.

I want one description of the capabilities that both the old checks and the new ones draw on. A nested enum, Feature, fits: one constant per existing check, each knowing which method of NHVersionManager answers for it. The six boolean methods then become one-line calls to isFeatureSupported with their own constant. If I left them as they are and built the set from a second list of if statements, the two could drift apart as soon as someone added a capability to only one of them.

Inside the framework, PairingPresenter relies on isInteractivePairing and FullDetailsListInteractor on internetBoxLEDStatusSupported, so these methods keep their names, signatures and results. The constant for interactive pairing has to forward to wlanBoxSmartPairingSupported, because that is what the method calls now. It is the one pair whose names do not match, and so the easiest to get wrong.

For following changes I choose an Observable. The class already exposes RxJava types, since Single is imported, so this adds no new library. The alternative the code suggests is another callback on NHClientListener, but that changes an interface which host apps probably implement, and a listener is a single slot while several screens may want to watch at once. It would also leave each screen filtering out updates that change nothing, which distinctUntilChanged does for me.

The stream itself carries no data. updateGatewayCredentialsWithUserName assigns the new version manager and then sends a plain signal, and each observer's stream responds by reading the current support. I prefer this to sending the computed set. If two threads update at once, a set computed by the first could be delivered after the set of the second, leaving observers on the older gateway. With a bare signal, the last one always follows the last assignment, so observers settle on what the direct checks say.

Serialization matters for the same reason, because onNext on a subject must not be called concurrently and nothing restricts which thread updates the credentials. Starting from a BehaviorSubject with a default value means a new subscriber gets the present support immediately, even when no gateway has been reported yet. The field versionManager also becomes volatile, so a check made on another thread sees the replacement. Because user and password are assigned before it, a thread that sees the new manager sees those values as well.

Another option is to compute the set eagerly inside updateGatewayCredentialsWithUserName and store it. I avoid that because the capability checks probably interpret the version string, and if one of them throws for an odd version, an update that succeeds today would start failing. Computing on demand keeps any such exception where it arises today, in the check. For an observer it arrives through onError and ends that subscription, while the update call is unaffected.

Take a fresh client on which no credentials have been set. At present boosterSetupSupported returns false because versionManager is null, and the other five do the same. Afterwards isFeatureSupported returns false for every constant by the same null test, getSupportedFeatures returns an empty set, and a subscriber to observeSupportedFeatures receives that empty set as its first value.

Now suppose an update arrives for a gateway whose manager says yes only to WLAN setup and booster setup. Today an app learns this by making six calls and getting two true answers, provided it thinks to ask. Under the new code the same two methods return true, getSupportedFeatures returns a set of WLAN_SETUP and BOOSTER_SETUP, and the subscriber from before receives that set. If the app repeats the update with the same type and version, say because only the password changed, the new set equals the previous one and nothing is delivered. Someone following only DEVICE_LIST_FLOW gets false once and hears nothing from either update.

Building the set takes several calls on the manager, so getSupportedFeatures copies the field into a local variable first. Without that, an update halfway through the loop could yield a mixture that describes neither gateway. The result is wrapped as unmodifiable, because the same instance goes to the subscriber and is kept for the comparison with the next one; a caller that altered it would corrupt that comparison.

Two consequences need to be stated in the documentation. Values arrive on whichever thread performs the update, or on the subscribing thread for the first one, so an app touching views has to move them to the main thread itself. I do not pick a scheduler here, as that would take the choice away from apps. The other is lifetime: the delegate is held through a WeakReference, while a subscription is held strongly until it is disposed. A screen that forgets to dispose stays reachable, which is normal for RxJava but differs from what this class does for its delegate.

The comment saying that all checks return false until credentials arrive now belongs with isFeatureSupported, since that is where the null test lives. The documentation of updateGatewayCredentialsWithUserName should also say that observers are told about the new support, because app code may now run during that call. By then user, password and versionManager are all assigned, so an observer that reads them from its callback gets the new values.

Tests should first pin each existing boolean method to its constant, for a gateway where the answers differ, so that a swapped mapping fails. Beyond that, they should cover the empty set on subscription before any update, delivery of a changed set after an update, silence after an identical one, and an observer of one feature ignoring changes in others. Since the client is a singleton with a private constructor, these tests have to account for state left by earlier ones. It is also worth checking that the returned set rejects modification and that a disposed subscriber receives nothing further.

@@ -7,10 +7,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,68 @@
 
   @VisibleForTesting static final NHClientListener EMPTY_LISTENER = new EmptyNHClientListener();
   static final NHClientDelegate DEFAULT_NHCLIENT_DELEGATE = new DefaultNHClientDelegate();
+  /**
+   * Carries no data; it only tells observers to read the feature support again.
+   */
+  private static final Object GATEWAY_CHANGED = new Object();
+
+  /**
+   * Parts of the framework whose availability depends on the type and version of the gateway. Each
+   * constant knows which check of the version manager answers for it, so the single checks and the
+   * feature sets always agree.
+   */
+  @Keep
+  public enum Feature {
+    /** Same answer as {@link NHClient#isInteractivePairing()}. */
+    INTERACTIVE_PAIRING {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.wlanBoxSmartPairingSupported();
+      }
+    },
+
+    /** Same answer as {@link NHClient#wlanSetupSupported()}. */
+    WLAN_SETUP {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.wlanSetupSupported();
+      }
+    },
+
+    /** Same answer as {@link NHClient#boosterSetupSupported()}. */
+    BOOSTER_SETUP {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.boosterSetupSupported();
+      }
+    },
+
+    /** Same answer as {@link NHClient#deviceListFlowSupported()}. */
+    DEVICE_LIST_FLOW {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.deviceListFlowSupported();
+      }
+    },
+
+    /** Same answer as {@link NHClient#wlanTestFlowSupported()}. */
+    WLAN_TEST_FLOW {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.wlanTestFlowSupported();
+      }
+    },
+
+    /** Same answer as {@link NHClient#internetBoxLEDStatusSupported()}. */
+    LED_STATUS {
+      @Override
+      boolean supportedBy(NHVersionManager versionManager) {
+        return versionManager.internetBoxLEDStatusSupported();
+      }
+    };
+
+    abstract boolean supportedBy(NHVersionManager versionManager);
+  }
 
   /**
    * Held weakly, so a listener with no other strong reference can be collected; getListener then
@@ -37,7 +105,17 @@
   private WeakReference<NHClientListener> listener = new WeakReference<>(EMPTY_LISTENER);
   private WeakReference<NHClientDelegate> clientDelegate =
       new WeakReference<>(DEFAULT_NHCLIENT_DELEGATE);
-  private NHVersionManager versionManager;
+  /**
+   * Null until the first credentials update. Volatile so feature checks on other threads see the
+   * most recent gateway.
+   */
+  private volatile NHVersionManager versionManager;
+  /**
+   * Starts with one signal, so every new observer gets the present support at once. Serialized
+   * because the credentials may be updated from any thread.
+   */
+  private final Subject<Object> gatewayChanges =
+      BehaviorSubject.createDefault(GATEWAY_CHANGED).toSerialized();
   /**
    * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
    * other threads.
@@ -85,9 +163,7 @@
   }
 
   public boolean isInteractivePairing() {
-    // All feature checks return false until updateGatewayCredentialsWithUserName has created the
-    // version manager.
-    return versionManager != null && versionManager.wlanBoxSmartPairingSupported();
+    return isFeatureSupported(Feature.INTERACTIVE_PAIRING);
   }
 
   public NHClientDelegate getClientDelegate() {
@@ -105,23 +181,80 @@
   }
 
   public boolean wlanSetupSupported() {
-    return versionManager != null && versionManager.wlanSetupSupported();
+    return isFeatureSupported(Feature.WLAN_SETUP);
   }
 
   public boolean boosterSetupSupported() {
-    return versionManager != null && versionManager.boosterSetupSupported();
+    return isFeatureSupported(Feature.BOOSTER_SETUP);
   }
 
   public boolean deviceListFlowSupported() {
-    return versionManager != null && versionManager.deviceListFlowSupported();
+    return isFeatureSupported(Feature.DEVICE_LIST_FLOW);
   }
 
   public boolean wlanTestFlowSupported() {
-    return versionManager != null && versionManager.wlanTestFlowSupported();
+    return isFeatureSupported(Feature.WLAN_TEST_FLOW);
   }
 
   public boolean internetBoxLEDStatusSupported() {
-    return versionManager != null && versionManager.internetBoxLEDStatusSupported();
+    return isFeatureSupported(Feature.LED_STATUS);
+  }
+
+  /**
+   * Check whether the current gateway supports the given feature.
+   *
+   * @param feature Feature to check
+   * @return true when supported, false when not or when no gateway is known yet
+   */
+  public boolean isFeatureSupported(Feature feature) {
+    // All feature checks return false until updateGatewayCredentialsWithUserName has created the
+    // version manager.
+    final NHVersionManager manager = versionManager;
+    return manager != null && feature.supportedBy(manager);
+  }
+
+  /**
+   * Get everything the current gateway supports.
+   *
+   * @return Unmodifiable set of the supported features, empty when no gateway is known yet. The set
+   *     does not follow later gateway changes, use {@link #observeSupportedFeatures()} for that.
+   */
+  public Set<Feature> getSupportedFeatures() {
+    final Set<Feature> features = EnumSet.noneOf(Feature.class);
+    // Read once, so an update during the loop can not mix the answers of two gateways.
+    final NHVersionManager manager = versionManager;
+    if (manager != null) {
+      for (Feature feature : Feature.values()) {
+        if (feature.supportedBy(manager)) {
+          features.add(feature);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(features);
+  }
+
+  /**
+   * Follow everything the gateway supports. Emits the present set on subscription and a new set
+   * each time a credentials update changes it; updates that change nothing are not emitted.
+   *
+   * <p>Values arrive on the thread that updates the credentials, so switch to the main thread
+   * before touching views. Unlike the listener and the delegate, subscribers are held strongly and
+   * have to be disposed when no longer needed.
+   */
+  public Observable<Set<Feature>> observeSupportedFeatures() {
+    // Reads the current support instead of a transmitted one, so racing updates always settle on
+    // the gateway that was set last.
+    return gatewayChanges.map(ignored -> getSupportedFeatures()).distinctUntilChanged();
+  }
+
+  /**
+   * Follow the support of a single feature. Behaves like {@link #observeSupportedFeatures()}, but
+   * only emits when the answer for the given feature changes.
+   *
+   * @param feature Feature to follow
+   */
+  public Observable<Boolean> observeFeatureSupported(Feature feature) {
+    return gatewayChanges.map(ignored -> isFeatureSupported(feature)).distinctUntilChanged();
   }
 
   public String getFrameworkVersion() {
@@ -131,7 +264,8 @@
 
   /**
    * Update the gateway credentials. Should be called when the App changes the credentials and when
-   * the internetbox gateway version has changed.
+   * the internetbox gateway version has changed. Observers of the feature support are notified
+   * before this method returns, unless another thread is already notifying them.
    *
    * @param userName Username, "root" or "owner" when connected to the internetBox (retrieved using
    *     MSG_GET_USER_TYPE with the App)
@@ -148,8 +282,10 @@
     this.user = userName;
     this.password = password;
     // Replaced on every call, so feature support always reflects the most recent gateway type and
-    // version.
+    // version. Assigned after the credentials, so whoever sees the new gateway sees them too.
     versionManager = new NHVersionManager(gatewayType, gatewayVersion);
+    // Last step, so observers that call back into the client find everything updated.
+    gatewayChanges.onNext(GATEWAY_CHANGED);
   }
 
   @Nullable
